Give the collection dialog's sub text listener one clear place where the dialog closes. Today the cancel case dismisses the dialog itself, and the shared call after the `when` then dismisses it again. The analytics and refresh work is also written inside the branches, so it is hard to see which step belongs to a case and which applies to all. We want the choice of action readable at a glance and exactly one dismissal per button press. The analytics message, the view that gets hidden, the refresh mode and the order of steps must stay as they are.

`onActionButtonClicked` does two jobs at once. It picks a case from the sub text resource id, and it carries out the work of that case inside the branch. The cancel branch computes a selected count, reads the collection size, builds a message, pushes the analytics event and then calls `alertDialog.dismiss()`. Control then leaves the `when` and reaches a second `alertDialog.dismiss()`, which is there for every sub text. So the cancel case asks the dialog to close twice, while the time-expired case relies only on the shared call.

The second request is probably harmless, because a dialog that is already closed normally ignores it. It still misleads, since a reader of the cancel branch has to wonder whether that case needs special treatment, and anyone adding a case has two patterns to copy. The cause is that the branch bodies are long enough to hide the shared call below them. Deleting only the inner call would fix the duplicate but leave that cause, so I also want the longer bodies out of the `when`.

I move the cancel work into `logStayOnThisPage` and the time-expired work into `restartExpiredSelection`, both private and neither taking the dialog. Without the dialog as a parameter, they cannot close it, and the shared call becomes the only one. The navigation case remains inline, because it is a single `navigate` call and a wrapper would add a name without making anything clearer. Both extracted functions work on `fragment.nbcCollectionViewModel`, so a small private property shortens those reads. I give it a getter instead of an initialiser, so the fragment is still asked for its view model when the button is pressed and not when the listener is constructed.

I consider an alternative, which is to dismiss first and then run the action. That would also give a single dismissal, but it changes what happens when an action throws. At present a failure in the analytics or refresh work leaves the method before the shared call, so the dialog is not dismissed. Swapping the order would alter that and would also put navigation after the close. Neither is needed here, so the shared call keeps its position after the `when`. A table from resource ids to lambdas is another option, but for three cases a `when` is easier to read.

Take a cancel press with `slotSize` 4, `remainingSelection` 1 and a product list of 10 entries. The present code pushes "No. of Items Selected = 3, Collection Size = 10" and then calls `dismiss()` twice. The new code pushes the same text and calls `dismiss()` once. For a time-expired press, both forms set `expedited_shipping_select_styles_view` to `View.GONE`, call `fetchCollection` with `LoadingType.REFRESHING`, and dismiss once. That case therefore sees no difference in behaviour.

The edge cases stay where they are. The `!!` on `remainingSelection`, on the product list value, on the context and on the fragment's view all move along with their statements, in the same order, so a missing value fails at the same step as before. An id that matches no branch still falls through to the shared dismissal. The fragment builds this listener from the dialog response and itself, and the constructor keeps that shape, so the call site needs no change. The header comment should now say that the dialog is dismissed once, because that becomes a property worth relying on.

A test should press the button with the cancel sub text and check that the analytics handler receives the exact message and that `dismiss()` is called exactly once, after the event. A second test should do the same for the time-expired sub text, checking the hidden view, the refreshing fetch and the single dismissal. A third should pass an unrelated resource id and expect only the dismissal. The count of `dismiss()` calls in the cancel case is the assertion that would fail under the present code.

@@ -3,8 +3,8 @@
  * sub text resource id. In the no-collections case it navigates through a deep link taken from the
  * landing view model's map. In the cancel case it logs the selected count and the collection size
  * as a stay-on-this-page event. In the time-expired case it hides the expedited shipping view and
- * refetches the collection in refreshing mode. The dialog is dismissed after the when block for
- * every sub text, including ids that match no branch.
+ * refetches the collection in refreshing mode. The dialog is dismissed once, after the when block,
+ * for every sub text, including ids that match no branch.
  */
 package com.nordatix.components.nextboxcollectionplugin.ui
 
@@ -27,6 +27,9 @@
         private val fragment: NBCCollectionFragment
 ) : NBCAlertDialog.NordatixAlertDialogActionListener {
 
+    // Read from the fragment on each use, not when the listener is constructed.
+    private val viewModel get() = fragment.nbcCollectionViewModel
+
     override fun onActionButtonClicked(actionIndex: Int, alertDialog: NBCAlertDialog) {
         // Throws if the response or its first sub text is null.
         when (response?.subText1!!) {
@@ -37,29 +40,31 @@
                 fragment.findNavController().navigate(Uri.parse(NBCLandingViewModel.DEEP_LINK_MAP[NBCLandingViewModel.ACTION_GOTO_COLLECTIONS] as String))
             }
 
-            R.string.expedite_cancel_dialog_sub_text -> {
-                // Uses the same count as the other listeners, the slot size minus the remaining
-                // selections, so 4 slots with 1 remaining gives 3.
-                val selectedItemCount = fragment.nbcCollectionViewModel.slotSize -
-                        fragment.nbcCollectionViewModel.selectionStatus.value?.remainingSelection!!
-                val collectionSize = fragment.nbcCollectionViewModel.productList.value!!.size
-                val message = "No. of Items Selected = $selectedItemCount" +
-                        ", Collection Size = $collectionSize"
-                NBCObjectsFactory.INSTANCE.getNBCAnalyticsEventHandler(fragment.context!!.applicationContext as Application)
-                        .pushCustomEventForTapStayOnThisPage(message)
-                alertDialog.dismiss()
-            }
+            R.string.expedite_cancel_dialog_sub_text -> logStayOnThisPage()
 
-            R.string.expedite_item_selection_time_expired_dialog_sub_text -> {
-                // `view!!` requires the fragment's view to exist when the button is pressed.
-                fragment.view!!.findViewById<RelativeLayout>(R.id.expedited_shipping_select_styles_view)
-                        .visibility = View.GONE
-                fragment.nbcCollectionViewModel
-                        .fetchCollection(NBCCollectionViewModel.LoadingType.REFRESHING)
-            }
+            R.string.expedite_item_selection_time_expired_dialog_sub_text -> restartExpiredSelection()
 
         }
         alertDialog.dismiss()
     }
 
+    private fun logStayOnThisPage() {
+        // Uses the same count as the other listeners, the slot size minus the remaining
+        // selections, so 4 slots with 1 remaining gives 3.
+        val selectedItemCount = viewModel.slotSize -
+                viewModel.selectionStatus.value?.remainingSelection!!
+        val collectionSize = viewModel.productList.value!!.size
+        val message = "No. of Items Selected = $selectedItemCount" +
+                ", Collection Size = $collectionSize"
+        NBCObjectsFactory.INSTANCE.getNBCAnalyticsEventHandler(fragment.context!!.applicationContext as Application)
+                .pushCustomEventForTapStayOnThisPage(message)
+    }
+
+    private fun restartExpiredSelection() {
+        // `view!!` requires the fragment's view to exist when the button is pressed.
+        fragment.view!!.findViewById<RelativeLayout>(R.id.expedited_shipping_select_styles_view)
+                .visibility = View.GONE
+        viewModel.fetchCollection(NBCCollectionViewModel.LoadingType.REFRESHING)
+    }
+
 }
